The argument check for web-page shares repeats the same empty-field test four times and the same length test three times. Each copy differs only in field, limit and log text, so adding or adjusting a field means copying a block and risking a mismatched message. Please collapse the repetition while keeping the current check order, limits, log texts and results.

Today `checkArgs` is a run of nearly identical `if` blocks. Four of them test `TextUtils.isEmpty` on title, content, page image and page URL. Each logs "checkArgs fail, <name> must not null" under `TAG` and returns false. After the tag check, three more blocks compare `length()` against 20, 80 and 10240 and log their own reason. The shape never changes, only the value, the limit and the text. That makes the method long, and it invites copy-and-paste slips such as testing one field while logging another's name.

I want two small private static helpers. `isPresent(value, name)` holds the emptiness test and builds the existing "must not null" message from the name. `fitsLength(value, maxLength, reason)` holds the length comparison and prefixes the given reason with "checkArgs fail, ". The length messages do not follow one pattern ("title length greater than twenty" next to "pageImage is invalid"), so that helper takes the whole reason and not a field name. That keeps every logged string character for character. Chaining the helper calls with `||` and `&&` keeps Java's short-circuit order. The first failing check is the only one that logs, and the checks run in the same sequence as now: the four emptiness checks, then the tag check, then title, content and page image lengths.

I also considered a table of field/limit pairs walked in a loop. For seven checks with irregular messages that is more machinery than it saves, and it hides the limits the javadoc talks about. The tag check stays as it is. It is the one optional field, and its condition differs from both helpers.

Some edge cases need care. A null field must still be caught before any `length()` call. Because the emptiness chain returns first, `fitsLength` only ever sees non-empty strings, so the javadoc's promise that `length()` never meets null still holds. The bounds stay strict `>` comparisons, so 20 characters passes and 21 fails. `toBundle` and the public fields are untouched, so code that sets `_cx_title` and the other fields directly keeps working.

Take a page whose title is empty. Before and after, `checkArgs` logs "checkArgs fail, title must not null" and returns false. With both title and content null, only the title message appears in both versions, because the chain stops at the first failure. With a 21-character title and everything else valid, both versions log "checkArgs fail, title length greater than twenty" and return false. A 20-character title returns true. A test should pin down these cases and the image limit at 10240 versus 10241. It should also check that exactly one error is logged per failing call.

@@ -35,6 +35,24 @@
     aBundle.putString("_cx_page_Url", this._cx_page_Url);
   }
 
+  private static boolean isPresent(String value, String name)
+  {
+    if (TextUtils.isEmpty(value)) {
+      Log.e(TAG, "checkArgs fail, " + name + " must not null");
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean fitsLength(String value, int maxLength, String reason)
+  {
+    if (value.length() > maxLength) {
+      Log.e(TAG, "checkArgs fail, " + reason);
+      return false;
+    }
+    return true;
+  }
+
   /**
    * All four fields must be non-empty before any length is tested, so the later length() calls
    * never meet null. The limits are 20 characters for the title, 80 for the content and 10240 for
@@ -43,39 +61,18 @@
    */
   public boolean checkArgs()
   {
-    if (TextUtils.isEmpty(this._cx_title)) {
-      Log.e(TAG, "checkArgs fail, title must not null");
-      return false;
-    }
-    if (TextUtils.isEmpty(this._cx_content)) {
-      Log.e(TAG, "checkArgs fail, content must not null");
-      return false;
-    }
-    if (TextUtils.isEmpty(this._cx_page_Image)) {
-      Log.e(TAG, "checkArgs fail, pageImage must not null");
-      return false;
-    }
-    if (TextUtils.isEmpty(this._cx_page_Url)) {
-      Log.e(TAG, "checkArgs fail, pageUrl must not null");
+    if (!isPresent(this._cx_title, "title")
+        || !isPresent(this._cx_content, "content")
+        || !isPresent(this._cx_page_Image, "pageImage")
+        || !isPresent(this._cx_page_Url, "pageUrl")) {
       return false;
     }
     if ((!TextUtils.isEmpty(this.tag)) && (this.tag.length() > 1024)) {
       Log.e(TAG, "checkArgs fail, tag length greater than 1024");
       return false;
     }
-    if (this._cx_title.length() > 20) {
-      Log.e(TAG, "checkArgs fail, title length greater than twenty");
-      return false;
-    }
-    if (this._cx_content.length() > 80) {
-      Log.e(TAG, "checkArgs fail, content length greater than eighty");
-      return false;
-    }
-    if (this._cx_page_Image.length() > 10240) {
-      Log.e(TAG, "checkArgs fail, pageImage is invalid");
-      return false;
-    }
-
-    return true;
+    return fitsLength(this._cx_title, 20, "title length greater than twenty")
+        && fitsLength(this._cx_content, 80, "content length greater than eighty")
+        && fitsLength(this._cx_page_Image, 10240, "pageImage is invalid");
   }
 }
